A work log entry keeps its start and end times as plain strings holding epoch milliseconds, and the entry itself knows nothing about them. Every screen that shows or saves a log has to convert these strings on its own. A missing or malformed value then throws, and nothing says whether the end actually comes after the start. The entry should expose its time span as numbers, treating absent or unreadable values safely. It should also say whether the span is usable, keeping the full-day flag in mind, and give the span's length. The stored string format must stay exactly as it is.

Today the entry holds `startDate` and `endDate` as public `String` fields with no comment about their content. The rest of the module treats them as epoch milliseconds in decimal. The add screen writes `log.endDate = String.valueOf(getEndMillis())`, and the presenter reads `long start = Long.parseLong(log.startDate)`. So the format is a convention that lives in the callers, not in the bean. Each caller repeats the conversion and handles failure its own way or not at all. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, and a blank field is a normal state for an entry the user has not finished.

The bean is the natural owner of this conversion because it owns the fields. I want numeric accessors for both ends and matching setters. I also want a check that the span makes sense and a way to get its length. None of this changes what is stored. The setters must produce the same decimal string the activity produces today, so anything that sends or saves these fields sees the same values.

For failure I use a sentinel instead of an exception or a boxed `Long`. A new public constant `NO_TIME` with value -1 is returned whenever the string is null, empty, only whitespace, not a number, or negative. A `Long` return would push null checks onto every caller. Throwing would recreate the current problem in a new place. Negative values collapse into the sentinel as well. A pre-1970 log time has no meaning here, and letting -1 through as a real value would make it look the same as "not set". The parsing trims the string first, so a value with stray spaces still reads. Unreadable text never escapes as an exception because `NumberFormatException` is caught inside the private helper.

The setters mirror this. `setStartMillis` and `setEndMillis` take a `long` and write `String.valueOf(millis)`. A negative argument clears the field to null, so passing `NO_TIME` back means "unset" and never stores the literal "-1". Writing the fields directly keeps working. The fields stay public and keep their names and types, so `log.endDate = String.valueOf(...)` in the activity and the direct read in the presenter compile and behave as before. I only add comments on the two fields saying that they hold millisecond strings.

Validity depends on the full-day flag, which the class already maps through `isAllDay()` to `FULL_DAY_YES`. A full-day entry can reasonably have the same start and end instant, for example when both are set to the beginning of one day, so for it I accept end greater than or equal to start. A timed entry with zero length is almost certainly an input mistake, so for it end must be strictly after start. An entry whose `isFullDay` is null counts as timed, because `isAllDay()` returns false for anything but "Y". Both ends must be set; if either parses to `NO_TIME`, the span is invalid. The duration method returns end minus start when the span is valid and `NO_TIME` otherwise. A caller can therefore tell "zero-length full day" (0) apart from "no usable span" (-1).

I could have changed `setAllDay` to snap the dates to day boundaries, or made `isEmpty` look at the dates. I rule both out. The add screen calls `setAllDay` before it assigns `endDate`, so rewriting dates inside `setAllDay` would conflict with that order. `isEmpty` is used to decide whether a new log has content, and adding date checks would change its answer for existing callers. Instead I leave `isEmpty` as it is and only extend its comment, which already says the dates are not checked, to point at the new validity check.

Some examples with concrete values. Take `startDate` "1700000000000", `endDate` "1700003600000" and `isFullDay` "N". Now a caller must parse both itself. With the change, `getStartMillis()` gives 1700000000000, `hasValidTimeSpan()` is true, and `getDurationMillis()` is 3600000. If `startDate` is null, the presenter's direct parse throws today, while `getStartMillis()` returns -1 and `hasValidTimeSpan()` returns false. If both ends are "1700000000000", the span is valid with duration 0 when `isFullDay` is "Y" and invalid with duration -1 when it is "N". An `endDate` of "abc" or "-5" reads as `NO_TIME`.

The copy constructor needs no change. The new methods derive everything from the copied string fields and add no state. The class header comment also needs a sentence about the time helpers, since it lists what the entry offers. I keep `FULL_DAY_YES`, `FULL_DAY_NO` and every existing member as they are.

A test should pin down several things. Null, empty, blank, non-numeric and negative strings all read as -1. A padded number like " 42 " reads as 42. `setStartMillis(-1)` leaves `startDate` null, while `setStartMillis(0)` stores "0". The equal-endpoints case differs between full-day and timed entries. The duration is -1 whenever the span is invalid, including when end comes before start. Round-tripping a value through the setter and getter should give back the same number and the same string the activity would have written.

The callers can move to the new accessors later. The presenter's direct `Long.parseLong` is the obvious candidate, but it keeps working unchanged, so this work stays inside the bean.

@@ -2,6 +2,8 @@
  * Holds one editable work log entry: its type, time span, customer, goal, place, images and
  * remark. A copy constructor duplicates another entry. setAllDay and isAllDay map the full-day
  * flag to the strings Y and N. isEmpty tells whether any content has been filled in.
+ * startDate and endDate hold epoch milliseconds as strings; the millis accessors read and write
+ * them safely and hasValidTimeSpan tells whether the two ends form a usable span.
  */
 package com.dallelix.insurance.modules.worklog.bean;
 
@@ -15,13 +17,14 @@
 
     public static final String FULL_DAY_YES = "Y";//全天
     public static final String FULL_DAY_NO = "N";//不是全天
+    public static final long NO_TIME = -1L;//未设置或无法解析的时间
 
     public String id;
     public String title;
     public String noteType;
     public String isFullDay;
-    public String startDate;
-    public String endDate;
+    public String startDate;//开始时间，毫秒值字符串
+    public String endDate;//结束时间，毫秒值字符串
     public String customer;
     public String customerPhone;
     public String goal;//目标
@@ -61,6 +64,36 @@
         this.remark = workLog.remark;
     }
 
+    /**
+     * Returns startDate as epoch milliseconds, or NO_TIME when it is null, blank, not a number
+     * or negative.
+     */
+    public long getStartMillis(){
+        return parseMillis(startDate);
+    }
+
+    /**
+     * Returns endDate as epoch milliseconds, or NO_TIME when it is null, blank, not a number
+     * or negative.
+     */
+    public long getEndMillis(){
+        return parseMillis(endDate);
+    }
+
+    /**
+     * Stores the start as a millisecond string. A negative value clears startDate.
+     */
+    public void setStartMillis(long millis){
+        startDate = formatMillis(millis);
+    }
+
+    /**
+     * Stores the end as a millisecond string. A negative value clears endDate.
+     */
+    public void setEndMillis(long millis){
+        endDate = formatMillis(millis);
+    }
+
     public void setAllDay(boolean isAllDay){
         if(isAllDay){
             isFullDay = FULL_DAY_YES;
@@ -77,7 +110,7 @@
     /**
      * Requires isFullDay to equal N exactly. A fresh WorkLog with a null flag is therefore not
      * empty until setAllDay(false) is called. The id, dates, noteAddress and the two location
-     * descriptions are not checked.
+     * descriptions are not checked; hasValidTimeSpan covers the dates.
      */
     public boolean isEmpty(){
         return TextUtils.isEmpty(title)
@@ -90,4 +123,46 @@
                 && (null == imageUrl || imageUrl.isEmpty())
                 && TextUtils.isEmpty(remark);
     }
+
+    /**
+     * Both ends must be set. A full-day entry may end at the same instant it starts, a timed
+     * entry must end strictly after it starts.
+     */
+    public boolean hasValidTimeSpan(){
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if(start == NO_TIME || end == NO_TIME){
+            return false;
+        }
+        if(isAllDay()){
+            return end >= start;
+        }
+        return end > start;
+    }
+
+    /**
+     * Returns end minus start, or NO_TIME when hasValidTimeSpan is false.
+     */
+    public long getDurationMillis(){
+        if(!hasValidTimeSpan()){
+            return NO_TIME;
+        }
+        return getEndMillis() - getStartMillis();
+    }
+
+    private static long parseMillis(String value){
+        if(TextUtils.isEmpty(value)){
+            return NO_TIME;
+        }
+        try{
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? NO_TIME : millis;
+        }catch (NumberFormatException e){
+            return NO_TIME;
+        }
+    }
+
+    private static String formatMillis(long millis){
+        return millis < 0 ? null : String.valueOf(millis);
+    }
 }
